Updating a single CPT entry through updateItem crashes whenever the current results do not contain it, for example after a new search has replaced the list, or before any results have arrived. It can also miss a row that plainly shows the same code and description, because only an exactly equal entry counts, and when an entry is listed twice just the first copy changes. An update should reach every row showing that code and description, and should quietly do nothing when no row shows it. Providers should not lose the search screen over a checkbox.

updateItem takes a changed entry and puts it back where it belongs. It does this in one expression: it asks the list for indexOf(inputData) and hands the result straight to set. That assumes the entry is always there. When it is not, indexOf gives -1 and set throws IndexOutOfBoundsException, which the method's own comment admits. The checkNotNull calls add a second way to fail, since a list that has not been filled yet throws as well.

Neither situation looks exotic for a search list. The items field is public and filled from outside, and EncounterSearchViewModel keeps one adapter in a final field, so the same adapter probably lives through many searches. If a provider selects a code, searches for something else, and the selected code is then changed from another part of the screen, the entry passed in belongs to results that are gone. I have not confirmed which callers do this, but the method should not depend on them never doing it.

Take a list holding 99213 and 99214, and an update for 87086. Today indexOf returns -1, set(-1, ...) throws, and the exception goes up to whoever called updateItem. With the new loop, neither entry matches, nothing is written, the replaced flag stays false and the method returns without a redraw. That is the right answer: no row shows 87086, so there is nothing to draw differently.

The subtler weakness is how the entry is looked up. indexOf relies on the equals of InputData. If that equals takes the selected flag into account, which still has to be checked, then a separate copy of an entry whose flag has changed no longer equals the one in the list. Simply skipping the -1 case would turn that crash into a silent failure: the row for 99213 would stay unchecked although the caller has just said it is selected. So the guard alone is not enough, and the match itself has to look at what identifies a row.

I considered matching on the code alone. It is tempting, but the same code could appear with two different descriptions, and then an update for one wording would overwrite the other row's text. Code plus description is the safer identity, because those are the values a row presents to the provider, and replacing an entry that agrees on both cannot change what the row says. An entry that is equal by its own equals still counts as a match too, so whatever is found today is still found.

An entry with no code needs care. If two entries both lack a code and happen to share a description, or lack that as well, comparing the values would call them the same thing. The helper therefore requires a non-null code on the incoming entry before it compares code and description. Without a code, only equals decides, exactly as it does now. A missing description is fine, since Intrinsics.areEqual accepts null on either side.

Then there is the question of repeated entries. indexOf stops at the first hit, so with 99213 listed twice with the same description, selecting it marks one row and leaves the other as it was. Clearing it again can be worse: if equals includes the selected flag, the cleared entry equals the second, still unselected copy, and the first one stays selected. Walking the whole list and replacing every match avoids both outcomes, because the two copies always end up holding the same entry. The cost is one pass over a list of search results, which is small next to redrawing them.

For the redraw I keep notifyDataSetChanged rather than notifying single positions. The list is a public field that other code can swap, so position-based notifications could disagree with what the RecyclerView last saw if a swap has not been announced yet. One full redraw after the loop is what a successful update does today, and I see no reason to alter it. Only the case where nothing matched skips it, and that case never got as far as a redraw before.

For callers, the signature stays the same and a null entry is still ignored. Two things differ: calls that used to throw, for an absent entry or an unset list, now return quietly, and all matching rows are replaced instead of just the first. The comment on the method promises the exception, and the class comment describes a single entry being put back, so both have to be reworded to match.

A test should fill items with 99213 and 99214, update an entry for 87086 and check that the list is untouched and nothing is thrown, then repeat the call with items left null. Another should list 99213 twice with one description, pass a selected entry with that code and description, and check that both positions hold it. A last one should use the same code under two descriptions and check that only the matching one is replaced, since that is what separates this rule from matching on the code alone.

@@ -2,8 +2,8 @@
  * Shows CPT search results as checkbox rows, with each entry's code as the subtitle and its
  * description as the title. The items list is filled from outside. Selected entries are drawn
  * faded, disabled and checked, and each row's click goes to a ClickDispatcher of kind 10 together
- * with the row's binding. updateItem puts a changed entry back into the list and redraws every
- * row.
+ * with the row's binding. updateItem puts a changed entry into every place of the list that shows
+ * the same code and description and then redraws every row; an entry that no row shows is ignored.
  */
 package app.encounter;
 
@@ -30,17 +30,26 @@
     public ValueConsumer callback;
 
     /**
-     * Replaces the list element that equals inputData (by its equals) with inputData, then redraws
-     * all rows; null input is ignored. items must be set. An entry that is not in the list makes
-     * indexOf return -1, and set then throws IndexOutOfBoundsException.
+     * Replaces every list element that is the same entry as inputData (see isSameEntry) with
+     * inputData, then redraws all rows. Null input is ignored. The results may have been replaced
+     * since the entry was picked, or may not have arrived yet, so an entry that is not in the list
+     * is ignored too, without a redraw.
      */
     public final void updateItem(CptResponse.InputData inputData) {
-        if (inputData != null) {
-            ArrayList<CptResponse.InputData> arrayList = this.items;
-            Intrinsics.checkNotNull(arrayList);
-            ArrayList<CptResponse.InputData> arrayList2 = this.items;
-            Intrinsics.checkNotNull(arrayList2);
-            arrayList.set(arrayList2.indexOf(inputData), inputData);
+        ArrayList<CptResponse.InputData> arrayList = this.items;
+        if (inputData == null || arrayList == null) {
+            return;
+        }
+        boolean replaced = false;
+        // No early exit: an entry can be listed more than once, and all of its rows have to agree
+        // on whether it is selected.
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSameEntry(inputData, arrayList.get(i))) {
+                arrayList.set(i, inputData);
+                replaced = true;
+            }
+        }
+        if (replaced) {
             notifyDataSetChanged();
         }
     }
@@ -93,4 +102,19 @@
         IconTextBinding binding = (IconTextBinding) Logger2.inflateBinding(viewGroup, "parent", R.layout.encounter_notes_search_row, viewGroup, false, "inflate(\n               \u2026rent, false\n            )");
         return new NotesSearchHolder(binding);
     }
+
+    /**
+     * Tells whether listed is the entry that changed stands for: either the two are equal, or they
+     * have the same code and description, whatever their selection state. The code alone is not
+     * enough, since one code can be listed under different descriptions. Without a code only equals
+     * decides.
+     */
+    private static boolean isSameEntry(CptResponse.InputData changed, CptResponse.InputData listed) {
+        if (changed.equals(listed)) {
+            return true;
+        }
+        return changed.getCode() != null
+                && Intrinsics.areEqual(changed.getCode(), listed.getCode())
+                && Intrinsics.areEqual(changed.getDescription(), listed.getDescription());
+    }
 }
